When loading the next page of a three-line curation section fails, for instance because the connection drops for a moment, the list stops growing. The request is only sent again when the last row is bound again, so a reader resting at the end of the list sees nothing further arrive. A failed page load should be tried again by itself a limited number of times, with growing pauses, as long as the list is still on screen. Once those tries are used up, binding the last row should trigger loading as it does today. Server error answers keep their present handling.

Paging in this adapter is driven entirely by binding. When a row at or past getItemCount() - 1 is bound and hasMore is true, the adapter clears hasMore and asks for the next page. If the call fails, onFailure only sets hasMore back to true. That restores the permission to ask, but nothing asks: the request goes out again only when the last row is bound once more.

That is the weak spot. The last row has just been bound, which is what started the request, so at the moment of failure it is usually sitting on the screen or just below it. RecyclerView does not rebind a row that stays where it is, and it can bring back a row that has only just left from its view cache without binding it. A reader who waits at the end of the list therefore waits for nothing, even if the network comes back a second later.

Take 20 rows. Binding position 19 satisfies 19 >= 19, hasMore becomes false, and the request asks from offset 20. Say the connection drops. Under the present lines onFailure sets hasMore to true and the list stays at 20 rows until position 19 is bound again. Under the new lines the first failure raises pageRetries from 0 to 1 and schedules another try after 2000 ms. If that try is answered, pageRetries returns to 0 and the rows are appended, with no gesture from the reader.

The other example is a connection that stays down. The first three failures schedule tries after 2000, 4000 and 6000 ms. The fourth finds pageRetries at 3, which is the limit, so it resets the counter and sets hasMore to true. From there the behaviour is what the present code gives after its first failure: the next bind of the last row starts over, with a fresh set of tries. One bind can therefore cost at most four requests, which is the price of the feature and something the server side would notice in a modest way.

I could call notifyItemChanged on the last row after a failure and let the bind path do the asking. I reject that because it redraws a row, possibly a video one, purely for its side effect, and it would still need a limit and a pause. Sending the request again immediately is no better: with no network the tries would probably all fail within moments and be gone before the connection could recover. A main-thread Handler with a growing delay is small and gives the network some time.

For sending again I use clone() on the failed Call, since a Retrofit call can be executed only once, and I pass the same callback so that success and failure take the paths they already have. The clone carries the same filter object as its argument. That filter belongs to the section's metadata, so some other code may have moved its offset during the pause. I therefore set the offset to the current row count just before sending, which matches the rule the first request follows.

The flag needs care. While a try is waiting, hasMore must stay false, otherwise a bind during the pause would start a second request beside the scheduled one and the same page could be appended twice. So onFailure no longer sets it directly. Apart from an answer's next flag, it goes back to true only when the adapter gives up, and that happens together with the counter reset in one small method, so the two cannot drift apart. The comment above the bind condition has to say that the flag also covers the waiting time.

Retrying also must not go on for a screen that is gone. I keep a reference to the RecyclerView the adapter is attached to and check, when the pause ends, that it exists and is attached to a window. If not, no request goes out and paging is released, so a later bind can ask again. Checking only for adapter detachment would be too weak, because RecyclerView does not report that when its activity is simply destroyed. The section list is created from a holder's item view, so it is probably nested and may leave the window while scrolling; then it falls back to the present behaviour, which seems a fair trade to me.

The detach callback clears the reference only if it is the same list. If the adapter is handed to a new RecyclerView before the old one lets go, the late detach would otherwise erase the live reference and silently switch retries off.

I leave onResponse alone apart from resetting the counter. An error status, a missing body or an empty list still leaves hasMore false and ends paging for the section, as the comment there says. Treating a server error as retryable would be a separate decision about load on the service. A body that cannot be converted does arrive in onFailure, though, so it gets the same limited tries; they will likely fail the same way, and the limit keeps that harmless.

The constructor keeps its signature, and CurationHolderNew, which creates the adapter with a context, metadata and listener, needs no change. The limit and the delay are private constants, because I see no reason yet for a section to choose its own. The comments at the top of the file and on the class describe paging as driven by the last row alone, so both need a sentence about failed requests.

A test should drive the callback with a fake call and a controllable main looper. It should pin down that one failure leads to one cloned request after 2000 ms and not before, that binding the last row during the pause sends nothing, and that the fourth failure in a row sets hasMore to true without scheduling more. It should also cover a list that leaves its window during the pause, where no request goes out and the next bind of the last row asks again, and an answer after two failures, after which a new failure starts from the 2000 ms pause.

@@ -4,11 +4,14 @@
  * getItemViewType maps each item's category to a view type, onCreateViewHolder turns that type
  * into a holder, and onBindViewHolder binds the row and, at the last row, requests the next page
  * with the offset set to the current count. The inherited hasMore flag, shared with the response
- * callbacks, gates that request.
+ * callbacks, gates that request. A request that fails is sent again a limited number of times,
+ * after growing pauses, while the list is on screen.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,21 @@
 
 /**
  * Section rendered as a vertical list of three-line rows; circular rows and full-width video can
- * be mixed in, as on its "more" page. A direct data list pages on when its last row is bound.
+ * be mixed in, as on its "more" page. A direct data list pages on when its last row is bound, and
+ * retries a failed page by itself before it waits for that row to be bound again.
  */
 public class List3Adapter extends BaseCurationItemAdapter {
+
+    // How often one failed page is sent again before paging waits for the next bind.
+    private static final int MAX_PAGE_RETRIES = 3;
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled for the page being fetched.
+    private int pageRetries = 0;
+    // The list showing this adapter, null while there is none.
+    private RecyclerView attachedList;
 
     public List3Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -84,7 +99,8 @@
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(),
                 new OnCoverClick(position), new OnPlayClick(position), curationListener);
         // hasMore is cleared before the request, so binding the last row again sends no second
-        // fetch while one is in flight; the answer's next flag sets it again.
+        // fetch while one is in flight or waiting to be retried; the answer's next flag sets it
+        // again.
         if (position >= getItemCount() - 1 && hasMore) {
             hasMore = false;
             // The offset is the number of rows already held: with 20 rows loaded the request asks
@@ -96,6 +112,8 @@
                     .enqueue(new Callback<DataListModel>() {
                         @Override
                         public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
+                            // Any answer ends the run of failures.
+                            pageRetries = 0;
                             // An error, missing body or empty list leaves hasMore false, so
                             // binding the last row fetches nothing more for this section.
                             if (response.isSuccessful() && response.body() != null && !response.body().getDataList().isEmpty()) {
@@ -106,9 +124,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
-                            // Setting hasMore back lets the next bind of the last row send the
-                            // request again.
-                            hasMore = true;
+                            // hasMore stays false while a retry is waiting, so a bind in the
+                            // meantime cannot fetch the same page twice.
+                            retryOrRelease(call, this);
                         }
                     });
         }
@@ -118,4 +136,45 @@
     protected int getLineNumber() {
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void retryOrRelease(@NonNull final Call<DataListModel> failedCall, @NonNull final Callback<DataListModel> callback) {
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            releasePaging();
+            return;
+        }
+        pageRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList != null && attachedList.isAttachedToWindow()) {
+                    // The filter is shared through the metadata, so the offset is set afresh.
+                    curationPagesMetadata.getDataFilter().setOffset(String.valueOf(getItemCount()));
+                    failedCall.clone().enqueue(callback);
+                } else {
+                    releasePaging();
+                }
+            }
+        }, RETRY_DELAY_MS * pageRetries);
+    }
+
+    // Gives up on retrying; the next bind of the last row sends the request again.
+    private void releasePaging() {
+        pageRetries = 0;
+        hasMore = true;
+    }
 }
